The route list has two searches, typed text (name or contract number) and payment day, but they cannot be used together. Each one rebuilds the visible list from the full client list and ignores the other. Choosing a day after typing a name throws the name away, and typing after choosing a day shows clients from every day. Clearing the text box also drops the chosen day. The two searches should narrow the list together, clearing one should leave the other in force, and there should be a way to drop both at once.

The adapter keeps two lists. `listItensChecar` is the list the caller passed in, which is also what the `ArrayAdapter` displays. `arraylist` is a private copy of that list, taken once in the constructor. Both `filter` and `filterDate` work the same way. They lowercase the incoming text, clear `listItensChecar`, and then fill it again from `arraylist`. `filter` keeps items whose `getNomeTitular()` or `getNumeroContrado()` contains the text. `filterDate` keeps items whose whole `getDiaPagamento()` equals the text. Each then calls `notifyDataSetChanged()`.

The trouble is that each call starts from the full copy and remembers nothing. The criteria are never stored anywhere, so the second search cannot know the first one happened. The activity drives both kinds of search. It calls `filter(textSearh)` and `filter(newText)` from the text search, and `filterDate(DiaPagamentoPesquisa)` and `filterDate(ItemSelecionado)` from the day selection. So in practice the user can have both a typed query and a chosen day on screen while the list honours only whichever was applied last.

Take three clients, in this order. "Ana" has day "5", "Bruno" has day "15", and "Anabel" has day "15". Today `filterDate("15")` shows Bruno and Anabel. A following `filter("an")` shows Ana and Anabel, so Ana reappears although her day is 5. If the user then clears the text, `filter("")` shows all three, so the day choice is gone as well.

What I want is for the adapter to own the search state. It should hold one text criterion and one day criterion, and always build the visible list from `arraylist` by applying both. `filter` only replaces the text criterion, and `filterDate` only replaces the day criterion. With that in place the same sequence gives the right results. `filterDate("15")` gives Bruno and Anabel. `filter("an")` gives only Anabel. `filter("")` gives Bruno and Anabel again, because the day is still chosen.

I considered an alternative the code itself suggests: chaining, so that each call filters whatever is currently in `listItensChecar` instead of `arraylist`. That breaks as soon as a criterion is loosened. Typing "ana" and then backspacing to "an" could never bring back clients that "ana" had removed. Storing the criteria and always recomputing from the full copy is the only way that works in both directions. It also makes the result independent of call order: day then text gives the same list as text then day.

I also considered overriding `getFilter()` so that `ArrayAdapter`'s own filtering machinery would do this. That filter keeps its own snapshot of the objects and swaps the backing list, which would fight with `arraylist` and with `listItensChecar` being the caller's list. The existing public methods are what the activity calls, so I keep `filter(String)` and `filterDate(String)` with the same signatures and change only what they remember.

For "no criterion" I store `null` rather than an empty string. Both methods still lowercase the input with `Locale.getDefault()`, exactly as now. An input of length zero clears that one criterion, and anything else becomes the stored, already lowercased criterion. One private method then clears `listItensChecar`, walks `arraylist` once in its original order, keeps an item only when it passes both checks, and calls `notifyDataSetChanged()`. Because each source item is tested once and added at most once, the "at most once" guarantee from today's text search still holds, and the order is still construction order.

The two checks mirror today's conditions exactly. The text check passes when there is no text criterion, when the lowercased name contains it, or when the lowercased contract number contains it. The name is tested first and the contract only if the name fails, just as in the current `if / else if`. The day check passes when there is no day criterion or when the lowercased `getDiaPagamento()` equals it. So "5" still keeps a day of "5" but not "15". With only one criterion set, the visible list is exactly what the matching method produces today. The difference appears only when both are set, and when one is cleared while the other is still set.

That second difference is a behaviour change callers will notice. Today `filter("")` is effectively "show everything", and after this it means "stop searching by text". If the activity has a place where it wants a full reset, for example a "show all" action, it will need to reset both criteria. So I add a public `clearFilters()` that sets both to `null` and rebuilds the list, which shows every item in construction order. I also add `isFiltrado()` so the screen can tell whether any criterion is active, for instance to show a clear control. Whether the activity has such a reset path, and where, still has to be checked on its side. It probably passes a real day or an empty string to `filterDate`, and both keep working.

Edge cases. A null argument to either method still throws at `toLowerCase`, as it does today; this change is about combining criteria, not input validation. A client whose name is null still fails in the text check when a text criterion is set, as today. A null day now only matters when a day criterion is set and the item already passed the text check, which is no wider than today. When neither criterion is set, no getter is called at all, matching today's `addAll` path.

The id machinery is untouched. `mIdMap` is still built once from construction order, and `getItemId` still looks up `getSequenciaListView()` of the item at the position. So a row keeps the same id whether it is visible through the text search, the day search or both, and `hasStableIds()` remains true. The header comment of the class says filter or filterDate refill the list from the construction copy. That is still true, but it should now say that both criteria are kept and combined. I also move the per-method comments onto the new meaning: clearing one criterion no longer restores every item.

A test should pin down several things. Applying `filterDate("15")` and then `filter("an")` leaves only the item matching both. The reverse order gives the same list. `filter("")` after both leaves the day result, and `filterDate("")` after both leaves the text result. `clearFilters()` restores all items in original order. An item matching the text in both name and contract appears once. After combined filtering, `getItemId(0)` still returns the item's construction index, 2 for "Anabel" in the example above.

@@ -1,7 +1,8 @@
 /*
  * Works like ArrayAdapterRotas for search, ids and view holders, but its rows come from the
  * inflate_listview_rotas1 layout and also show the client's address. The caller's list is the
- * displayed list, and filter or filterDate refill it from a copy taken at construction. A map from
+ * displayed list. filter sets a text criterion and filterDate sets a payment-day criterion; both are
+ * kept and combined, and the list is always refilled from a copy taken at construction. A map from
  * SequenciaListView to starting index gives each item an id that survives filtering.
  */
 package br.com.valbedex.siscob.listviewrotas;
@@ -25,6 +26,15 @@
     private LayoutInflater inflater;
     private List<Clientes> listItensChecar = null;
     private ArrayList<Clientes> arraylist;
+    /**
+     * Lowercased text of the current search by name or contract number, or null when there is no
+     * text criterion.
+     */
+    private String textoPesquisa = null;
+    /**
+     * Lowercased payment day of the current search, or null when there is no day criterion.
+     */
+    private String diaPesquisa = null;
     /**
      * The key is SequenciaListView and the value is the first-seen list index. Repeated keys,
      * including several null keys, keep only the last index.
@@ -127,47 +137,66 @@
         return convertView;
     }
     public void filter(String charText) {
-        // Tests for a case-insensitive substring in the name, then in the contract number, and
-        // adds an item at most once. An empty string restores every item.
+        // Sets the text criterion: a case-insensitive substring in the name, then in the contract
+        // number. An empty string drops only this criterion; a day chosen with filterDate stays.
         charText = charText.toLowerCase(Locale.getDefault());
+        textoPesquisa = (charText.length() == 0) ? null : charText;
+        aplicarFiltros();
+    }
+    public void filterDate(String charText) {
+        // Sets the day criterion: the whole DiaPagamento must equal the text, ignoring case, so "5"
+        // keeps a day of "5" but not "15". An empty string drops only this criterion; the text given
+        // to filter stays.
+        charText = charText.toLowerCase(Locale.getDefault());
+        diaPesquisa = (charText.length() == 0) ? null : charText;
+        aplicarFiltros();
+    }
+
+    /**
+     * Drops both the text and the day criteria and shows every item again, in construction order.
+     */
+    public void clearFilters() {
+        textoPesquisa = null;
+        diaPesquisa = null;
+        aplicarFiltros();
+    }
+
+    /**
+     * True while a text or a day criterion is in force.
+     */
+    public boolean isFiltrado() {
+        return (textoPesquisa != null) || (diaPesquisa != null);
+    }
+
+    private void aplicarFiltros() {
+        // Rebuilds the displayed list from the construction copy, keeping its order. Each item is
+        // tested once and added at most once, and must pass every criterion in force.
         listItensChecar.clear();
-        if (charText.length() == 0) {
-            listItensChecar.addAll(arraylist);
-        }
-        else
+        for (Clientes ns : arraylist)
         {
-            for (Clientes ns : arraylist)
+            if (atendeTexto(ns) && atendeDia(ns))
             {
-                if (ns.getNomeTitular().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listItensChecar.add(ns);
-                }
-                else if (ns.getNumeroContrado().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listItensChecar.add(ns);
-                }
+                listItensChecar.add(ns);
             }
         }
         notifyDataSetChanged();
     }
-    public void filterDate(String charText) {
-        // The whole DiaPagamento must equal the text, ignoring case, so "5" keeps a day of "5" but
-        // not "15".
-        charText = charText.toLowerCase(Locale.getDefault());
-        listItensChecar.clear();
-        if (charText.length() == 0) {
-            listItensChecar.addAll(arraylist);
-        }
-        else
+
+    private boolean atendeTexto(Clientes ns) {
+        if (textoPesquisa == null) {
+            return true;
+        }
+        if (ns.getNomeTitular().toLowerCase(Locale.getDefault()).contains(textoPesquisa))
         {
-            for (Clientes ns : arraylist)
-            {
-                if (ns.getDiaPagamento().toLowerCase(Locale.getDefault()).equals(charText))
-                {
-                    listItensChecar.add(ns);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        return ns.getNumeroContrado().toLowerCase(Locale.getDefault()).contains(textoPesquisa);
+    }
+
+    private boolean atendeDia(Clientes ns) {
+        if (diaPesquisa == null) {
+            return true;
+        }
+        return ns.getDiaPagamento().toLowerCase(Locale.getDefault()).equals(diaPesquisa);
     }
 }
